Both dashboard tests repeat, in slightly different forms, how the dashboard activity is built and resumed and how the test waits for the sync the dashboard requests. Each new dashboard test would copy this again and risk drifting from the others. The tests should share one way of doing each.

Today each test builds `DashboardActivity_` through Robolectric on its own. The first test passes the package's launch intent to `buildActivity`, calls `setup()` and takes the activity with `get()`. The second uses the one-argument `buildActivity`, calls `setup()` and discards the controller. Both then wait for the requested sync with the same `Host.until(() -> Host.runRequestedSync(mApp))` line. The first test also repeats the explanation of that wait in a two-line comment. Nothing is wrong in either test. The problem is that the start-and-sync preamble is spelled out twice, and a third test would likely copy one of the two variants.

I am adding two small private helpers. One builds and resumes the dashboard from a given intent and returns it. The other polls until the requested sync has run, and it carries the explanation the first test had inline. I considered folding both steps into one helper that starts and then syncs. I am not doing that, because the first test deliberately checks the settings menu item before the sync runs, and merging the steps would force that check to move and change what the test exercises.

The second test passes null to the intent-taking helper. Robolectric's one-argument `buildActivity` probably delegates to the two-argument form with a null intent and fills in its default, so `startDashboard(null)` should behave exactly as `buildActivity(DashboardActivity_.class).setup()` does now. For the first test, the launch intent from `getLaunchIntentForPackage(mApp.getPackageName())` reaches `buildActivity` unchanged. `Host.until` is already called from the second test, which declares no checked exceptions, so wrapping it in a plain `void` helper compiles without a `throws` clause. The `Robolectric` import stays in use inside the helper. Every assertion remains in place, in the same order.

The first test still opens the dashboard from the launcher intent, clicks settings, expects `SettingsActivity_`, waits for the sync, then checks the card tap and the Back press. The second still resumes once, waits for the sync, and expects the counts 4, 3, 3 and 5, the form name and a non-empty price list. The shortened comment in the first test keeps the point that the stub's project only appears after the sync.

@@ -45,17 +45,26 @@
         TestApp.signIn(mApp, "ann@field.example", "ann-pass-1");
     }
 
+    // Builds and resumes the dashboard. A null intent leaves Robolectric to supply its default one.
+    private DashboardActivity_ startDashboard(Intent intent) {
+        return Robolectric.buildActivity(DashboardActivity_.class, intent).setup().get();
+    }
+
+    // Polls until the dashboard has asked for a sync and Host has run it.
+    private void awaitRequestedSync() {
+        Host.until(() -> Host.runRequestedSync(mApp));
+    }
+
     @Test
     public void settingsItemOpensSettingsAndBackCancelsADownload() throws Exception {
-        DashboardActivity_ dashboard = Robolectric.buildActivity(DashboardActivity_.class,
-                mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName())).setup().get();
+        DashboardActivity_ dashboard = startDashboard(
+                mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName()));
         shadowOf(dashboard).clickMenuItem(R.id.settings);
         Intent settings = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(SettingsActivity_.class.getName(), settings.getComponent().getClassName());
 
-        // Polls until the dashboard has asked for a sync and Host has run it; only then does the
-        // stub's project appear in the list.
-        Host.until(() -> Host.runRequestedSync(mApp));
+        // Only once the requested sync has run does the stub's project appear in the list.
+        awaitRequestedSync();
         Host.until(() -> Host.shown(dashboard).contains("Oak St water loss"));
         ListView list = dashboard.findViewById(R.id.ProjectList);
         // The first cell after the header views is the first project.
@@ -76,9 +85,9 @@
 
     @Test
     public void firstResumeAfterSignInStoresTheInstanceData() {
-        Robolectric.buildActivity(DashboardActivity_.class).setup();
+        startDashboard(null);
         // once stored, the dashboard asks for a sync
-        Host.until(() -> Host.runRequestedSync(mApp));
+        awaitRequestedSync();
         // These counts match the instance data the stub server returns.
         assertEquals(4, new EstimateTypeRepository(mApp).count());
         assertEquals(3, new EstimatorRepository(mApp).count());
